Traces are not tracked reliably when stage callbacks overlap. Two callbacks that meet the same untracked config ID can each store a trace, so the later one wipes out what the earlier one recorded. The inCache flag also depends on which callback or getOrCreateTrace call creates the trace, and can miss an ID preloaded at that moment.

Each ID should keep a single trace that holds every stage's fields, with inCache true whenever the ID is preloaded. An ID repeated within one onConfigBuild call should be preloaded once. The creation debug line should appear only for the trace that is kept.

The traces map is a ConcurrentHashMap, so the class clearly expects callbacks from several threads. The way the callbacks use the map does not live up to that. onConfigLoading, onConfigNewVersion, onConfigUpdated, onConfigVersionChecking and onHardCodeLoaded all test traces[configId] for null and then assign a new ConfigTrace with a plain put. The test and the put are separate operations, and nothing stops a second thread from storing a trace between them.

Take ID "a" with no trace, while onConfigLoading(1, "a", 2) runs on one thread and onHardCodeLoaded runs on another with an entry for "a". Both see null. The loading thread stores its trace and writes step 2 and status 40. The hard-coded thread then puts its own trace over it, so the map now holds an object with hardCoded set but without the step and status. Anyone who had already obtained the first instance keeps an orphan that no later callback will update.

getOrCreateTrace and onCacheConfigLoaded already avoid this particular loss, because they use putIfAbsent. So the file already contains the right primitive, but each place applies it by hand and the remaining callbacks do not apply it at all. That argues for one shared path rather than five more copies of the same careful sequence.

The second problem is inCache. onCacheConfigLoaded, onConfigVersionChecking and onHardCodeLoaded read it from preloadConfigIds when they create a trace. getOrCreateTrace, onConfigLoading, onConfigNewVersion and onConfigUpdated leave the argument out, so the trace gets the constructor's default, which is probably false. Suppose "a" is preloaded through onConfigBuild and onConfigLoading is the first callback to create its trace. The trace then does not take its flag from the list, although the same ID arriving first through onConfigVersionChecking would give inCache true.

There is a narrower gap in onConfigBuild itself. It marks the existing traces first and extends preloadConfigIds afterwards. A trace created between those two steps is too late to be marked and too early to find its ID in the list, so it keeps the wrong flag. In the other direction, the refresh branches in onCacheConfigLoaded and onHardCodeLoaded can read the list just before it grows, and then write false over the true that onConfigBuild has just set.

I want one private function, updateTrace, that takes the ID, an optional stage name for the log message, and a block that writes the stage's fields. If a trace exists, the block runs on it. Otherwise a new trace is built with inCache read from the preload list, the block runs on it, and putIfAbsent decides whether it is kept. If another thread was faster, the block runs again on the instance that thread stored, so this stage's fields still land on the surviving trace.

In the example above, whichever thread stores first supplies the instance, and the other thread writes its own fields onto it. The trace for "a" ends with step 2, status 40 and hardCoded true in either order. The block can run twice for the thread that loses, which is harmless because every block only assigns fields. I will say so in the function's comment, since a block with side effects would be a trap for the next person.

Running the block before publication also matters. onCacheConfigLoaded and onHardCodeLoaded currently pass the type and version to the constructor, so a reader never finds a new trace without them. A helper that only created a bare trace and left the fields for later would lose that property. With the block applied first, the new trace is complete when it enters the map, and for cached entries that now includes path and status as well.

Wrapping every callback in a lock would be the obvious alternative. I do not want that, because listeners are called from the same methods and holding a lock while running their code invites deadlocks. Locking only the trace section would work, but the existing concurrent collections already give what is needed. ConcurrentHashMap.compute would also serialise the updates, but it would run dirConfig.filePath inside the map's own locking for cached entries, and I would rather not depend on what that method does.

For inCache, the order of operations has to be deliberate. onConfigBuild will extend the list first and look up the traces second. updateTrace will store the trace first and then check the list once more. Whichever way the two threads interleave, at least one of them sees the other's write: either the creator finds the ID in the list, or onConfigBuild finds the trace in the map. The only value written after creation is true, so the two sides cannot undo each other.

This also means that onCacheConfigLoaded and onHardCodeLoaded no longer need to rewrite the flag on existing traces. That refresh is what makes the stale false possible, and the flag is already right from creation or from onConfigBuild. The reasoning rests on IDs never leaving the preload list and on nobody else resetting inCache on a trace. Both are probably so, but a quick search for other writers of that property is still worthwhile.

In onConfigBuild I will replace the needPreload collection with addAllAbsent, which CopyOnWriteArrayList provides for this purpose. It adds the missing IDs in order and in one step, so readers never see half a batch. It also closes a small hole: onConfigBuild(listOf("a", "a")) currently finds "a" absent twice and appends it twice, whereas the new call appends it once. Two overlapping builds with the same ID cannot duplicate it either. The marking loop then runs over the whole argument, which is harmless for IDs that are already marked. An empty list passes through both steps without effect, and listeners are still told.

The stage-specific behaviour should stay as it is. onConfigNewVersion still writes only the type and status 20 and does not store the version, and onConfigUpdated keeps its choice between 101 and -8. The log texts stay the same too, which is why the stage name goes into the helper and getOrCreateTrace keeps its shorter wording. The one difference is that a caller whose trace is discarded no longer logs a creation. Several comments describe the old inCache handling, including the header, and they have to follow.

Tests should pin down the flag first: after onConfigBuild(listOf("a")), a first call to each of getOrCreateTrace, onConfigLoading, onConfigNewVersion and onConfigUpdated must give a trace with inCache true. The reverse order, with the trace created before the build, must give true as well. A repeated ID in one build should be preloaded once. For the race, a test can release two callbacks for the same fresh ID from a latch, repeat that many times, and assert that the stored trace carries the fields of both stages and is the instance getOrCreateTrace returns.

@@ -4,8 +4,8 @@
  * create the trace if it is missing, write that stage's fields, and then forward the same event to
  * every registered listener in registration order. Failure, new-version and update events are then
  * passed on to the DataSourceManager after the listeners. A trace's inCache flag mirrors whether
- * its ID is in the preload list, which onConfigBuild extends and the other callbacks read when
- * they build or refresh a trace.
+ * its ID is in the preload list: it is read from the list when the trace is created, and
+ * onConfigBuild sets it on existing traces when the list grows.
  */
 package com.dalreren.perftest
 
@@ -74,22 +74,37 @@
      * @return 配置跟踪对象
      */
     fun getOrCreateTrace(configId: String): ConfigTrace {
-        // Concurrent callers for the same ID may each build a trace, but putIfAbsent keeps only
-        // the first one stored and every caller returns that instance; the debug line is logged
-        // even by a caller whose trace is discarded.
-        var trace = traces[configId]
-        if (trace == null) {
-            trace = ConfigTrace(
-                dirConfig = dirConfig,
-                configId = configId
-            )
-            logDebug("new Trace[$configId] is created.")
-            val old = traces.putIfAbsent(configId, trace)
-            if (old != null) {
-                trace = old
-            }
-        }
-        return trace
+        return updateTrace(configId)
+    }
+
+    /**
+     * 更新配置跟踪，缺少时先创建（stage 仅用于日志）
+     *
+     * update 在并发创建时可能执行两次，只应做字段赋值
+     */
+    private fun updateTrace(
+        configId: String,
+        stage: String? = null,
+        update: ConfigTrace.() -> Unit = {}
+    ): ConfigTrace {
+        traces[configId]?.let { return it.apply(update) }
+
+        // The new trace is filled before it is stored, so no reader finds it half-written. If
+        // another thread stores one first, that instance is kept and updated instead.
+        val created = ConfigTrace(
+            dirConfig = dirConfig,
+            configId = configId,
+            inCache = preloadConfigIds.contains(configId)
+        ).apply(update)
+        traces.putIfAbsent(configId, created)?.let { return it.apply(update) }
+
+        // onConfigBuild extends the list before it looks up traces, so an ID preloaded since the
+        // read above is caught either here or there.
+        if (preloadConfigIds.contains(configId)) {
+            created.inCache = true
+        }
+        logDebug("new Trace[$configId] is " + if (stage == null) "created." else "create when $stage....")
+        return created
     }
 
     // ========== ConfigStateListener实现 ==========
@@ -98,36 +113,16 @@
         logDebug("onConfig cached .. $configList")
 
         // For each entry, dirConfig's version is updated first, then the trace is created or
-        // refreshed with the entry's type, its version and inCache.
+        // refreshed with the entry's type and version.
         configList.forEach { value ->
             dirConfig.updateVersion(value.configId, value.configVersion)
 
             // 缺少跟踪时补建配置状态数据
-            // putIfAbsent keeps a trace created concurrently for the same ID; in that case the
-            // else branch updates the existing trace instead.
-            if (traces[value.configId] == null && traces.putIfAbsent(
-                    value.configId,
-                    ConfigTrace(
-                        dirConfig = dirConfig,
-                        configId = value.configId,
-                        configType = value.configType,
-                        version = value.configVersion,
-                        inCache = preloadConfigIds.contains(value.configId)
-                    )
-                ) == null
-            ) {
-                logDebug("new Trace[${value.configId}] is create when onCacheConfigLoaded....")
-            } else {
-                traces[value.configId]?.apply {
-                    configType = value.configType
-                    version = value.configVersion
-                    inCache = preloadConfigIds.contains(value.configId)
-                }
-            }
-
             // Runs for new and existing traces alike, so every cached entry ends with the file
             // path dirConfig derives from its ID, version and type, and with status 1.
-            traces[value.configId]?.apply {
+            updateTrace(value.configId, "onCacheConfigLoaded") {
+                configType = value.configType
+                version = value.configVersion
                 path = dirConfig.filePath(value.configId, value.configVersion, value.configType)
                 status = 1
             }
@@ -142,21 +137,12 @@
     override fun onConfigBuild(configIdList: List<String>) {
         logDebug("onConfigBuild and preload.. $configIdList")
 
-        // Only IDs not yet in the preload list are appended, and traces already made for them get
-        // inCache set here; traces created later read inCache from the list instead.
-        if (configIdList.isNotEmpty()) {
-            val needPreload = mutableListOf<String>()
-            configIdList.forEach { id ->
-                if (!preloadConfigIds.contains(id)) {
-                    needPreload.add(id)
-                }
-            }
-            needPreload.forEach { id ->
-                traces[id]?.apply {
-                    inCache = true
-                }
-            }
-            preloadConfigIds.addAll(needPreload)
+        // Only IDs not yet in the preload list are appended, each of them once. The list must grow
+        // before the traces are marked: a trace stored meanwhile is then either found here or
+        // finds its ID in the list (see updateTrace).
+        preloadConfigIds.addAllAbsent(configIdList)
+        configIdList.forEach { id ->
+            traces[id]?.inCache = true
         }
 
         // Listeners are notified even when configIdList is empty.
@@ -185,16 +171,8 @@
     }
 
     override fun onConfigLoading(configType: Int, configId: String, step: Int) {
-        // A trace with only the ID and dirConfig is created when missing, so an ID first seen at
-        // this stage is still tracked.
-        if (traces[configId] == null) {
-            traces[configId] = ConfigTrace(
-                dirConfig = dirConfig,
-                configId = configId
-            )
-            logDebug("new Trace[$configId] is create when onConfigLoading....")
-        }
-        traces[configId]?.apply {
+        // The trace is created when missing, so an ID first seen at this stage is still tracked.
+        updateTrace(configId, "onConfigLoading") {
             this.step = step
             status = 40
         }
@@ -209,16 +187,9 @@
         configId: String,
         version: Int
     ) {
-        if (traces[configId] == null) {
-            traces[configId] = ConfigTrace(
-                dirConfig = dirConfig,
-                configId = configId
-            )
-            logDebug("new Trace[$configId] is create when onConfigNewVersion....")
-        }
         // Only the type is written to the trace; the new version reaches listeners and
         // DataSourceManager but is not stored here.
-        traces[configId]?.apply {
+        updateTrace(configId, "onConfigNewVersion") {
             this.configType = configType
             status = 20
         }
@@ -238,15 +209,7 @@
             dirConfig.updateVersion(configId, version)
         }
 
-        if (traces[configId] == null) {
-            traces[configId] = ConfigTrace(
-                dirConfig = dirConfig,
-                configId = configId
-            )
-            logDebug("new Trace[$configId] is create when onConfigUpdated....")
-        }
-
-        traces[configId]?.apply {
+        updateTrace(configId, "onConfigUpdated") {
             this.configType = configType
             this.path = path
             this.version = version
@@ -268,17 +231,7 @@
     }
 
     override fun onConfigVersionChecking(configId: String) {
-        // A trace created here also takes inCache from the preload list, unlike those created in
-        // the loading, new-version and update callbacks.
-        if (traces[configId] == null) {
-            traces[configId] = ConfigTrace(
-                dirConfig = dirConfig,
-                configId = configId,
-                inCache = preloadConfigIds.contains(configId)
-            )
-            logDebug("new Trace[$configId] is create when onConfigVersionChecking....")
-        }
-        traces[configId]?.apply {
+        updateTrace(configId, "onConfigVersionChecking") {
             this.status = 10
         }
 
@@ -290,26 +243,13 @@
     override fun onHardCodeLoaded(configList: List<ConfigInfo>) {
         logDebug("on hardcoded Configs copied and preload.. $configList")
 
-        // Hard-coded entries mark their trace hardCoded and refresh its type, version and inCache,
+        // Hard-coded entries mark their trace hardCoded and refresh its type and version,
         // but they change neither dirConfig's version nor the trace's path or status.
         configList.forEach { value ->
-            if (traces[value.configId] == null) {
-                traces[value.configId] = ConfigTrace(
-                    dirConfig = dirConfig,
-                    configId = value.configId,
-                    configType = value.configType,
-                    version = value.configVersion,
-                    hardCoded = true,
-                    inCache = preloadConfigIds.contains(value.configId)
-                )
-                logDebug("new Trace[${value.configId}] is create when onHardCodeLoaded....")
-            } else {
-                traces[value.configId]?.apply {
-                    configType = value.configType
-                    version = value.configVersion
-                    hardCoded = true
-                    inCache = preloadConfigIds.contains(value.configId)
-                }
+            updateTrace(value.configId, "onHardCodeLoaded") {
+                configType = value.configType
+                version = value.configVersion
+                hardCoded = true
             }
         }
 
